When the recipient of an order has no usable coordinates, route drawing still asks for directions with only the current location in the request. That request cannot describe a route, yet its answer still goes to the map code. That code also clears the map whenever any response arrives, even one that yields no route at all, so a good route already on screen can vanish. Directions should be requested only when both ends are known, and the user should get the usual short notice otherwise. The map should only be redrawn when a real route comes back.

Today dibujarDirecciones starts from the current location and always puts it first in the point list. It adds the recipient only if both its latitude and longitude differ from 0.0, and then passes whatever it has to DirectionAsync. The comment there even gives the case of a recipient at (0.0, -77.10). With a location of (-12.05, -77.04), a one-element array goes to execute. A directions request needs an origin and a destination, so this is at best wasted network work. More likely it makes DirectionAsync fail or return a document with no usable route, though that class still has to be checked.

Whatever comes back reaches the handler, and that is where the damage shows. dispatchMessage stores msg.obj in direction and turns it into points with RouteDirectionMapas. Then, without looking at how many points there are, it calls gMap.clear(), adds the polyline and redraws the marker. An empty or missing route therefore wipes any route already on the map and leaves an empty polyline. It also overwrites direction with a useless document, or with null, and that document is passed to the next DirectionAsync.

The root cause is that the request side treats the destination as optional and the response side treats every response as drawable. I want to fix both ends so that only a route between two real points ever replaces what is on screen.

In dibujarDirecciones I fold the destination check into the existing condition, so the request goes out only when location is non-null and the recipient has both coordinates non-zero. The point list then always holds exactly the location followed by the recipient. When either end is missing, the existing else branch runs and shows the same toast, R.string.textErrorDibujarRutaGraficadorMapas, with Toast.LENGTH_SHORT. I reuse that message rather than adding a new resource, because from the user's point of view it is the same situation: no route can be drawn. The check keeps the order location first, then destinatario, so with a null location the recipient is not touched, just as before. dibujarMapa still calls dibujarMarcadores afterwards, and that method keeps its own 0.0 check. So a recipient with coordinates still gets its marker, and one without still gets none.

I considered relaxing the 0.0 rule itself, so that a point on the equator counts. But both places in this class apply the same rule, and the header documents it. Changing what counts as absent would be a different task. Here I only stop acting on a destination the class already considers absent.

In the handler I read msg.obj into a local document and return early if it is null. I then collect the points and return early if there are fewer than two, since fewer than two points cannot form a line. Only after both checks do I assign direction, clear the map, add the polyline and redraw the marker. So a failed or empty response leaves the map and the stored document exactly as they were. The field's comment has to change with this, because direction becomes the last document that was actually drawn, not the last one received. The header comment also has to stop claiming that a missing recipient drops only the destination point and the marker; it now says no directions are requested.

Two examples. Location (-12.05, -77.04) with recipient (0.0, -77.10): today DirectionAsync gets a one-element array and no marker is drawn. After the change no request is made, the short toast appears, and there is still no marker. Location (-12.05, -77.04) with recipient (-12.10, -77.03): both before and after, a two-element array is sent, and a response with a real route is drawn as before. If that response were empty, today the map would be cleared down to a bare marker and direction replaced. After the change the previous route and marker stay and direction keeps its old value.

A test should pin down that no DirectionAsync runs and the toast shows when either recipient coordinate is 0.0 and route drawing is on. It should also pin down that the request holds exactly two points otherwise, and that a null document or one yielding fewer than two points neither clears the map nor changes direction. Callers still only call the constructor and dibujarMapa with a LatLng, so nothing changes for them.

@@ -3,9 +3,9 @@
  * given point to that recipient. dibujarMapa asks for directions only if dibujarRuta is set and
  * the connection state is not Ninguno, and always adds the recipient marker. Directions are
  * fetched by DirectionAsync, which hands an XML Document to handler. handler turns it into points
- * with RouteDirectionMapas, clears the map, draws a polyline and puts the marker back. Coordinates
- * of 0.0 on the recipient count as absent, so in that case neither a destination point nor a
- * marker is drawn.
+ * with RouteDirectionMapas and, only when they form a route, clears the map, draws a polyline and
+ * puts the marker back. Coordinates of 0.0 on the recipient count as absent, so in that case no
+ * directions are requested and no marker is drawn.
  */
 package com.torbelor.belentrega.mapas;
 
@@ -38,8 +38,8 @@
     private Context context;
     private GoogleMap gMap;
     /**
-     * The last route document received by handler, which is also passed to each new
-     * DirectionAsync.
+     * The last route document that handler drew, which is also passed to each new
+     * DirectionAsync. Responses without a drawable route leave it unchanged.
      */
     private Document direction;
     private boolean dibujarRuta;
@@ -78,9 +78,17 @@
         public void dispatchMessage(Message msg) {
             RouteDirectionMapas route = new RouteDirectionMapas();
             try {
-                direction = (Document) msg.obj;
+                Document documento = (Document) msg.obj;
+                if (documento == null) {
+                    return;
+                }
                 ArrayList<LatLng> lstLatLng = new ArrayList<LatLng>();
-                lstLatLng.addAll(route.getDirection(direction));
+                lstLatLng.addAll(route.getDirection(documento));
+                // A route needs at least two points; anything less would only wipe the map.
+                if (lstLatLng.size() < 2) {
+                    return;
+                }
+                direction = documento;
 
                 // The line is 5 px wide and takes its color from a resource, looked up on every
                 // redraw.
@@ -101,18 +109,16 @@
     
     private void dibujarDirecciones(LatLng location) {
         try {
-            if (location != null) {
+            // A route needs both ends. A recipient with either coordinate at 0.0 has no
+            // destination, so no request is sent for it.
+            if (location != null && pedido.getDestinatario().getLatitud() != 0.0 && pedido.getDestinatario().getLongitud() != 0.0) {
                 ArrayList<LatLng> lstLatLng = new ArrayList<LatLng>();
-                // The current location is always the first point of the request.
+                // The current location is the first point of the request and the recipient the
+                // second.
                 lstLatLng.add(location);
+                lstLatLng.add(new LatLng(pedido.getDestinatario().getLatitud(), pedido.getDestinatario().getLongitud()));
 
                 DirectionAsync dirAsync = new DirectionAsync(direction, handler);
-                // A recipient with either coordinate at 0.0 adds no destination. For example,
-                // location (-12.05, -77.04) with recipient (0.0, -77.10) sends a one-element array
-                // to DirectionAsync.
-                if (pedido.getDestinatario().getLatitud() != 0.0 && pedido.getDestinatario().getLongitud() != 0.0) {
-                    lstLatLng.add(new LatLng(pedido.getDestinatario().getLatitud(), pedido.getDestinatario().getLongitud()));
-                }
 
                 // Copies the list into an array because execute takes its points as varargs.
                 lstLatLng.trimToSize();
@@ -122,8 +128,8 @@
                 }
                 dirAsync.execute(lst);
             } else {
-                // A null location skips the request and shows a short toast, while dibujarMapa
-                // still adds the marker.
+                // A null location or a recipient without coordinates skips the request and shows
+                // a short toast, while dibujarMapa still adds the marker when there is one.
                 ToastUtils.showCustomToast(context, R.string.textErrorDibujarRutaGraficadorMapas, Toast.LENGTH_SHORT);
             }
 
